JavaScriptInjector lets native code push placement type, default position, orientation properties, expand size, screen size, viewability and supported native features into the page's mraid object, but offers no way to ask what the page now holds for any of them. A setter ignores its result, so a rejected or overwritten value goes unnoticed.

Please make each of these readable through a callback. Viewability should arrive as a Boolean, and supported features as the subset of the requested features that the page supports. The others should arrive as text with double quotes stripped, like existing getter results. Existing calls must keep working unchanged.

The class turns Kotlin values into script strings and runs them in the page. Its header comment states the contract: setters and event methods send a command and ignore the result, while getters hand the result, with its double quotes stripped, to a callback. For several properties only the first half exists. setPlacementType, setDefaultPosition, setOrientationProperties, setExpandSize, setScreenSize, fireViewableChangeEvent and setSupportedFeature all write into the page, and nothing beside them reads the value back.

This matters because the writes are silent. WebView.evaluateJavascript does not throw on the Kotlin side when a script fails in the page, and the setters do not look at the answer. The type text in setPlacementType is inserted without quotes, so whether the page accepts it depends on what PlacementType's toString returns. MraidView sends the placement type, screen size, max size and viewability, and with only the setters it cannot confirm that the page took the placement type, the screen size or the viewability.

The narrowest solution is to add the missing queries next to the commands they mirror and to send them through injectJavaScript. I could instead remember the last value on the Kotlin side and return it directly. That would report what we sent, not what the page holds, and the difference between those two is exactly what a caller wants to detect. The page's script can also change some of these values itself, orientation and expand properties in particular, and a remembered copy would miss that.

The scripts call getPlacementType, getDefaultPosition, getOrientationProperties, getExpandProperties, getScreenSize, isViewable and supports. These are standard MRAID functions that an ad creative is entitled to call, so the page's mraid object probably has all of them. It still has to be checked against the mraid script that the SDK loads. Expand size has no getter of its own in MRAID. Its width and height are part of the expand properties, so that query returns the whole object and its name says so.

For the five descriptive values I keep the String callback that the header describes. After a screen size of 320 by 480 is set, a page that follows the standard answers {"width":320,"height":480}, and the callback receives {width:320,height:480}. Today a caller has no method in this class that produces that answer. Parsing into Size or AdPosition is tempting, but the page may return fractional numbers, and a conversion would need a rule for missing fields. A second convention for the same kind of object would also make the class harder to use.

The placement type stays text as well. Converting it to PlacementType would require that the page's answer match a constant name, and the setter gives no such guarantee, because it sends the toString text. If the page answers "interstitial", the callback receives interstitial, and the caller can compare it however it likes.

Viewability is different, because the only useful answers are yes and no. The comparison is against the exact text true, so true gives true and false gives false. If the script fails, evaluateJavascript delivers the text null, and that also gives false. Treating a failure as not viewable is the cautious choice, since claiming that an ad is visible when the page cannot say so would be the worse mistake.

The feature query takes a vararg, as setSupportedFeature does, but it should not copy that method's loop of one script per feature. With a loop, the caller would receive several asynchronous callbacks and would have to count them. Instead I build one array expression that contains a supports call for each feature, so there is a single callback. For two features the result might be [true,false]. Removing the brackets and splitting on the comma gives true and false in request order, and the callback receives a set that holds only the first feature.

The edge cases of that parsing all end in a smaller set, not an exception. If any supports call throws, the whole script yields null. The split then gives one entry, null, which is not true, and looking up later positions with getOrNull returns null, so the set is empty. With no features at all, the script is an empty array and the set is empty too. An array entry that the page leaves undefined arrives as null and counts as unsupported.

The existing method signatures and the scripts they send stay as they are, so MraidView's calls are unaffected. The header comment needs a sentence for the queries that expect true, because they no longer pass on the raw text. A test with a mocked WebView should pin the exact script for each query, that a quoted "interstitial" arrives without quotes, that true, false and null map to true, false and false for viewability, and that [true,false] and null produce a one-element and an empty feature set.

@@ -2,6 +2,8 @@
  * Drives the page's mraid JavaScript object by building script strings from Kotlin values and
  * running them through WebView.evaluateJavascript. Setters and event methods send a command and
  * ignore its result. Getters pass the result, with its double quotes stripped, to a callback.
+ * isViewable and getSupportedFeatures interpret the result instead, and count any answer other
+ * than true as a no.
  * Every call goes through injectJavaScript, so callbacks run asynchronously after the script is
  * evaluated.
  */
@@ -65,6 +67,12 @@
         injectJavaScript("mraid.setPlacementType(${type});")
     }
 
+    fun getPlacementType(callback: (String) -> Unit) {
+        // Passed on as the page's own text, because setPlacementType sends the type's toString,
+        // which need not match the name of a PlacementType constant.
+        injectJavaScript("mraid.getPlacementType();", callback)
+    }
+
     fun setCurrentPosition(position: AdPosition) {
         injectJavaScript("mraid.setCurrentPosition(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
     }
@@ -77,12 +85,26 @@
         injectJavaScript("mraid.setDefaultPosition(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
     }
 
+    fun getDefaultPosition(callback: (String) -> Unit) {
+        injectJavaScript("mraid.getDefaultPosition();", callback)
+    }
+
     fun fireReadyEvent() {
         injectJavaScript("mraid.fireReadyEvent();")
     }
 
     fun setOrientationProperties(prop: AdOrientationProperties) {
         injectJavaScript("mraid.setOrientationProperties(${prop})")
+    }
+
+    fun getOrientationProperties(callback: (String) -> Unit) {
+        injectJavaScript("mraid.getOrientationProperties();", callback)
+    }
+
+    fun getExpandProperties(callback: (String) -> Unit) {
+        // MRAID has no separate getter for the expand size; its width and height are part of the
+        // expand properties.
+        injectJavaScript("mraid.getExpandProperties();", callback)
     }
 
     fun setExpandSize(size: Size) {
@@ -97,8 +119,36 @@
         injectJavaScript("mraid.fireViewableChangeEvent(${isViewable});")
     }
 
+    fun isViewable(callback: (Boolean) -> Unit) {
+        // A script that fails in the page yields "null", which counts as not viewable.
+        injectJavaScript("mraid.isViewable();") { viewable ->
+            callback(viewable == "true")
+        }
+    }
+
+    fun getScreenSize(callback: (String) -> Unit) {
+        injectJavaScript("mraid.getScreenSize();", callback)
+    }
+
     fun setScreenSize(size: Size) {
         injectJavaScript("mraid.setScreenSize(${size.width}, ${size.height});")
+    }
+
+    fun getSupportedFeatures(
+        vararg features: SupportedNativeFeature,
+        callback: (Set<SupportedNativeFeature>) -> Unit
+    ) {
+        // Asks about all features in one script, so that the callback runs only once.
+        val queries = features.joinToString(",") { "mraid.supports('${it.mraidName}')" }
+        injectJavaScript("[${queries}];") { result ->
+            // A result of "[true,false]" holds one answer per feature, in the order asked.
+            // If the script fails, the result is "null" and no feature counts as supported.
+            val answers = result.removeSurrounding("[", "]").split(",")
+            val supported = features.filterIndexed { i, _ ->
+                answers.getOrNull(i)?.trim() == "true"
+            }
+            callback(supported.toSet())
+        }
     }
 
     fun setSupportedFeature(vararg features: SupportedNativeFeature) {
